The orders tab tests only ever list a single order, and every tap lands on the only row there is. A listing that opened, repeated or rated the wrong order would still pass, and so would a credit line that deducted just one unpaid order. The tests should list several unpaid orders with different products and totals. They should check that repeating an order and opening its summary each use the order that was tapped, and that the available credit falls by the sum of everything unpaid and recovers as each order is paid.

openOrders puts one order into the shop, waits until its title, items and "Unpaid" appear somewhere among the listing's rows, and returns the page. The tests for repeating, opening and rating then take laidOutRows().first() and tap something in it. With one order in the shop, the first row and the correct row are the same row, so no test can tell a correct tap from a misdirected one.

The most likely mistake in a listing is exactly of that sort: a click handler bound to the wrong position, or a recycled row that keeps the previous order. Suppose the handler always used the first loaded order. Under the present lines, tapping "Reorder" with three boxes already in the cart still gives mapOf(301 to 3, 101 to 2), and the summary still shows "₹1,040". Both tests pass, although the second order of any real shopper would open the wrong page.

The credit test has the same blind spot. It expects "Available ₹18960", which is 20000 less 1040, and then "Available ₹20000" once the order is paid. A line that subtracted only one of the unpaid orders would produce the same two texts, because there is only one to subtract.

So I want two orders in the shop for every test. The first stays as it is: two of product 101 and one of 301 for 1040. The second holds a single 101 for 640. The differences are deliberate. The orders share a product, so the quantity matters as well as the product, and the totals differ, so a summary identifies its order. I pass 640 as the recorded total, just as 1040 is passed today; the summary and the credit line probably read that recorded value rather than adding up product prices.

Once two rows are listed, first() no longer says which order is meant, and these lines do not settle whether the listing shows the newest or the oldest order first. I prefer not to pin an order of rows that nobody has asked for. Looking a row up by its title, "Order HP-1" or "Order HP-2", makes each test state which order it acts on and keeps it independent of sorting. An index of 1 for the other order would be shorter, but it would quietly turn the sort order into a requirement.

The wait in openOrders also becomes stricter. At present it flattens the texts of all rows, so with two orders one row's "Unpaid" could satisfy the check for the other. I look inside each titled row instead: the row for "Order HP-1" must carry its own items and "Unpaid", and the row for "Order HP-2" must carry "Paneer 1 kg × 1" and "Unpaid". While a row is not there yet, its texts count as empty and the wait keeps polling, which is how the summary check already treats a missing view.

For repeating, the existing case stays with order 1, because that is the one that meets the boxes' limit. I add a case that taps "Reorder" on order 2 with no cart prepared. The expected cart is mapOf(101 to 1) and the cart page has one row. If the tap reached order 1 instead, the cart would hold two of 101 and also a 301, so the map comparison fails at once. The shop has no cart entry for the shopper before this tap, and it probably creates one on the first addition; that is worth confirming when the case is run.

For the summary, the steps are identical for both orders and only the title and the total differ. I move them into one shared check and let two tests call it, one with "Order HP-1" and "₹1,040", the other with "Order HP-2" and "₹640". The existing expectations of "Pending" and "Total" stay for both. The grouping separator is still covered by the first total, while the second shows a total below one thousand, which has nothing to group. Two separate tests are better than a loop here, because a failure then names the order that went wrong.

Rating needs more care. The shop's record is read under the key "1", and order 1 is created with both the number 1 and the string "1", so the test itself does not reveal which of the two the key stands for. I therefore keep rating order 1 and only change how its row is found. The expected record of exactly one 9 remains valid whichever meaning the key has, and I avoid writing down a guess about order 2.

The credit test gains the most from the second order. With both unpaid, the first expectation becomes "Available ₹18320", which is 20000 less 1040 and less 640. Paying order 2 and refreshing gives "Available ₹18960", so the figure that the test checks today is still checked, now as the middle step. Paying order 1 and refreshing again gives "Available ₹20000". A line that ignored one of the orders fails at the first step, and one that cleared the whole debt on any payment fails at the second.

The present test reaches its order through orders.single(), which throws unless the shop holds exactly one. That call cannot survive a second order, but the guarantee behind it is useful: nothing on the way to the credit page may place another order. I keep it by comparing the shop's orders with the two seeded ones before paying anything. Since the test class keeps references to both orders, it can then mark each one as paid directly. JUnit builds a fresh instance of the class for each test, so a paid flag set here does not leak into another case.

Finally, the comment at the top describes one unpaid order and a first row, and both statements stop being true, so it has to change along with the setup. The rest of that comment, about follow-up pages and where results are checked, still holds. No application code is involved. If one of the new cases fails, that points to a fault in the listing, the credit page or the stub shop, and should be examined there rather than by relaxing the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives the orders tab end to end. openOrders seeds one unpaid order into the shop on
- * shopper.server and waits for its row, and each test then acts on that first row or on the credit
+ * Drives the orders tab end to end. openOrders seeds two unpaid orders into the shop on
+ * shopper.server and waits for their rows, and each test then acts on the row it names or on the credit
  * nudge. Follow-up pages are obtained with shopper.follow from the listing's activity. Results are
  * checked either in the shop's recorded state (cart, ratings) or in the texts of the opened page.
  */
@@ -30,18 +30,28 @@
 class SuppliesOrdersTest {
     private val shopper = SuppliesShopper()
 
+    // Order 1 holds two of product 101 and one of 301 for 1040, order 2 a single 101 for 640. Both
+    // the products and the totals differ, so a tap that reaches the wrong order is noticed.
+    private val firstOrder = SuppliesShop.Order(1, "1", mapOf(101 to 2, 301 to 1), 1040, "PAY-1")
+    private val secondOrder = SuppliesShop.Order(2, "1", mapOf(101 to 1), 640, "PAY-2")
+
     @After
     fun close() = shopper.close()
 
-    /** The module's orders tab, with an order placed earlier (unpaid) listed. */
+    /** The row of the order titled [title], wherever it is listed; null while it is not there. */
+    private fun HPOrderListingFragment.rowOf(title: String): View? =
+        binding.rv.laidOutRows().firstOrNull { title in it.texts() }
+
+    /** The module's orders tab, with two orders placed earlier (both unpaid) listed. */
     private fun openOrders(): HPOrderListingFragment {
-        // Order 1 holds two of product 101 and one of 301 for 1040; the row check below expects
-        // "Paneer 1 kg × 2, Takeaway boxes 50 pcs × 1" from those counts.
-        shop(shopper.server).orders += SuppliesShop.Order(1, "1", mapOf(101 to 2, 301 to 1), 1040, "PAY-1")
+        shop(shopper.server).orders += firstOrder
+        shop(shopper.server).orders += secondOrder
         val page = shopper.openTab("ORDERS", HPOrderListingFragment::class.java)
-        // containsAll lets the row carry other texts; only these three must appear, in any order.
-        waitOnMainFor("the order") {
-            page.binding.rv.laidOutRows().flatMap { it.texts() }.containsAll(listOf("Order HP-1", "Paneer 1 kg × 2, Takeaway boxes 50 pcs × 1", "Unpaid"))
+        // Each row must carry its own order's items and state. containsAll lets it carry other
+        // texts too, in any order.
+        waitOnMainFor("the orders") {
+            page.rowOf("Order HP-1")?.texts().orEmpty().containsAll(listOf("Paneer 1 kg × 2, Takeaway boxes 50 pcs × 1", "Unpaid")) &&
+                page.rowOf("Order HP-2")?.texts().orEmpty().containsAll(listOf("Paneer 1 kg × 1", "Unpaid"))
         }
         return page
     }
@@ -52,7 +62,7 @@
         // Set after the listing loads but before the tap, so the reorder meets a cart already
         // holding three boxes, the limit SearchAndProductTest also reaches.
         shop(shopper.server).carts["1"] = linkedMapOf(301 to 3)   // the boxes' limit already in the cart
-        page.binding.rv.laidOutRows().first().viewWithText("Reorder")!!.performClick()
+        page.rowOf("Order HP-1")!!.viewWithText("Reorder")!!.performClick()
         val cart = shopper.follow(page.requireActivity(), HPCartActivityV4::class.java)
         // Map equality ignores order. The boxes stay at 3 instead of becoming 4, while the paneer
         // is added at the order's count of 2.
@@ -62,23 +72,38 @@
     }
 
     @Test
-    fun anOrderOpensItsSummary() {
+    fun theOtherOrderIsRepeatedWithItsOwnProducts() {
         val page = openOrders()
-        page.binding.rv.laidOutRows().first().findViewById<View>(R.id.contentCl).performClick()
+        page.rowOf("Order HP-2")!!.viewWithText("Reorder")!!.performClick()
+        val cart = shopper.follow(page.requireActivity(), HPCartActivityV4::class.java)
+        // Order 1 would have brought two of 101 and a 301 as well.
+        assertEquals(mapOf(101 to 1), shopper.cart)
+        waitOnMainFor("the cart's only row") { cart.adapter.currentList.size == 1 }
+    }
+
+    @Test
+    fun anOrderOpensItsSummary() = checkSummary("Order HP-1", "₹1,040")   // 1040 with a grouping separator
+
+    @Test
+    fun theOtherOrderOpensItsOwnSummary() = checkSummary("Order HP-2", "₹640")
+
+    /** Taps the order titled [title] and waits for a summary that shows [total]. */
+    private fun checkSummary(title: String, total: String) {
+        val page = openOrders()
+        page.rowOf(title)!!.findViewById<View>(R.id.contentCl).performClick()
         val details = shopper.follow(page.requireActivity(), HPOrderDetailsActivityV3::class.java)
-        waitOnMainFor("the order's summary") {
+        waitOnMainFor("the summary of $title") {
             // Only a summary fragment with a created view is read; until one exists, orEmpty makes
             // the check false rather than throwing.
             val summary = details.allFragments().filterIsInstance<HPOrderDetailsSummaryFragment>().firstOrNull { it.view != null }
-            // ₹1,040 is the order's 1040 printed with a grouping separator.
-            summary?.view?.texts().orEmpty().containsAll(listOf("Pending", "Total", "₹1,040"))
+            summary?.view?.texts().orEmpty().containsAll(listOf("Pending", "Total", total))
         }
     }
 
     @Test
     fun anOrderIsRated() {
         val page = openOrders()
-        page.binding.rv.laidOutRows().first().viewWithText("Rate")!!.performClick()
+        page.rowOf("Order HP-1")!!.viewWithText("Rate")!!.performClick()
         var popup: HPNPSPopup? = null
         // The popup is looked up on each poll and kept in popup once a fragment of its type has a
         // view.
@@ -98,13 +123,17 @@
         page.binding.creditNudgerHmv.performClick()
         val credit = shopper.follow(page.requireActivity(), com.elsavo.app.v2.creditmanagement.HPCreditManagementActivityV2::class.java)
         val list = credit.findViewById<androidx.recyclerview.widget.RecyclerView>(com.application.services.partner.R.id.recycler_view)
-        // Available ₹18960 is the ₹20000 limit less order 1's unpaid 1040.
-        waitOnMainFor("the credit line") { list.laidOutRows().flatMap { it.texts() } == listOf("Credit limit ₹20000", "Available ₹18960") }
-        // Marking the single order paid and refreshing the model takes it out of what is owed, so
-        // available returns to the full 20000; single() throws unless the shop holds exactly one
-        // order.
-        shop(shopper.server).orders.single().paid = true
+        // Available ₹18320 is the ₹20000 limit less both unpaid orders, 1040 and 640.
+        waitOnMainFor("the credit line") { list.laidOutRows().flatMap { it.texts() } == listOf("Credit limit ₹20000", "Available ₹18320") }
+        // Nothing on the way here has placed a further order.
+        assertEquals(listOf(firstOrder, secondOrder), shop(shopper.server).orders.toList())
+        // Marking an order paid and refreshing the model takes only that order out of what is owed:
+        // first 1040 is left, then nothing, and available returns to the full 20000.
+        secondOrder.paid = true
         credit.viewModel.refresh()
-        waitOnMainFor("the line refreshed") { list.laidOutRows().flatMap { it.texts() } == listOf("Credit limit ₹20000", "Available ₹20000") }
+        waitOnMainFor("the line without order 2") { list.laidOutRows().flatMap { it.texts() } == listOf("Credit limit ₹20000", "Available ₹18960") }
+        firstOrder.paid = true
+        credit.viewModel.refresh()
+        waitOnMainFor("the line with nothing owed") { list.laidOutRows().flatMap { it.texts() } == listOf("Credit limit ₹20000", "Available ₹20000") }
     }
 }
